The practice tests only ever verify the French-to-English quiz. The language-toggle test taps the toggle, then checks only that the question reads "speak" and that "parler" is among the choices. It never answers or scores anything, because the helper that finds the right answer can only look up a French question. The shuffle test also quietly records nothing for a round whose right translation is missing from the four choices. The helpers should work on either side of the toggle and fail loudly when no choice can be found, so the swapped quiz is scored like the normal one.

The helpers in this test all rest on one idea. The question view shows a verb, the verb table gives its translation, and the four choices (minus their first four characters) are compared against that translation. `rightAnswer()` does the lookup with `SELECT english FROM verb WHERE french = ?`, which is hard-wired to the French-question direction. Every helper that needs the right answer goes through it, including `answer(boolean)` and the place-counting loop in `rightChoiceIsNotPlacedByItsIndex`.

`languageButtonSwapsSides` taps `btnTogleLanguage` before start and then asserts the question reads "speak" and the choices contain "parler". That is as far as it can go. Calling `answer(true)` there would run `rightAnswer()` with "speak" bound to the `french` column. No row matches, and `stringForQuery` throws. So the toggled quiz is never actually played. Whether a tap on the right French choice counts as correct, and whether the score label turns green or red, is unchecked in that direction. Only the French direction gets that scrutiny, in the block quiz test.

The fix is to make the lookup direction-aware and then have the toggle test answer and score. The test needs to know which side is being asked. I see two ways. One is to guess from the data: try the French column first and fall back to the English one. That is fragile, since some word could sit in both columns. It would also hide exactly the failure I want to see, a question showing up on the wrong side after the toggle. The other is to track the state the test itself creates. The test is the one tapping the toggle, so it knows. I'll keep a `swapped` flag beside `game`, flip it in a small `toggleLanguage()` helper that performs the click, and clear it in `open()`.

The block quiz test builds its game without `open()`. JUnit makes a fresh instance per test, so `swapped` starts false there and that test is untouched. The bookmark test and the shuffle test go through `open()`, which resets the flag, so they also stay on the French side.

`rightAnswer()` then picks its query from the flag. The English-to-French lookup is `SELECT french FROM verb WHERE english = ?`, and the French-to-English one stays as it is. The column names are fixed strings chosen by the test, not user input, so choosing between two literal statements is simple and keeps the bound parameter for the shown text. I keep the `stringForQuery` behaviour. If a toggled game ever showed a French question, the English lookup would find no row and throw, which is the loud failure I want.

With the helper fixed, `languageButtonSwapsSides` can go on past its current checks. It asserts that `rightAnswer()` for "speak" is "parler". That holds if "speak" maps to that one row first, which the existing choice check already relies on, so it is probably safe. It then taps the right French choice and expects "1/1/100.00%" on a green background. Next it taps a wrong choice on the following question and expects "1/2/50.00%" on red. These are the same label and colour checks the block quiz makes for its first two answers, so the two directions are held to one standard. The second `answer` also checks, through `rightAnswer()`, that the next question is still English after the first one is scored.

Take the first toggled question as an example. Under the present lines, the query binds "speak" to `french`, matches nothing, and throws before any tap. Under the new lines, with `swapped` true, it binds "speak" to `english` and probably returns "parler". `answer(true)` finds the choice whose text after four characters is "parler", clicks it, and idles. The label is then expected to read 1/1/100.00%.

`answer` has a silent path of its own. Its loop taps the first matching or first non-matching choice and returns. If neither exists, it falls out of the loop, and the comment admits nothing is tapped. The assertions above it (four distinct choices, translation among them) make that path unlikely today. But if it were ever reached, the test would continue against a question still waiting for its timer. The next score check would then fail for a misleading reason, or the following timeout would be counted where a tap was meant. I'll end the method with `fail` naming which kind of choice was missing and listing the choices, and correct the comment that describes the fall-through. That needs a static import of `fail` next to the other assertions.

The shuffle test has a quieter version of the same gap. For each of twelve rounds, it adds to `places` the index of every choice whose text equals the translation. A round where nothing matches adds nothing, and the test still passes if the other rounds cover two places. A round with the right answer shown twice would add two places at once and could make the test pass by itself. Both are wrong quiz states the test should catch. I'll count matches per round and assert exactly one, with the round number in the message. For instance, a round where the translation is absent yields a count of 0. Today that is ignored; with the change it fails with "round 5" or whichever round it was. The overall `places.size() > 1` check stays as it is.

I considered making `rightAnswer()` return every translation of the asked word, to cope with an English word that several French verbs share. That would force the tests to decide what counts as a wrong tap when two choices are both acceptable. It would also change `answer` well beyond this fix. Keeping the single first-row lookup matches how the French side already works, and the toggle test's own data does not need more.

The file's header comment says the helpers look up the asked French to find the right English, and that another test checks the language swap. Both become incomplete. I'll reword the header to say the toggle test plays and scores the swapped quiz, and that the lookup goes either way depending on the toggle. The javadoc and comment on `rightAnswer()` also change to describe both directions. The comment in the toggle test changes to say that "parler" is the right choice, not just one of them.

Nothing else in the file needs to move. The bookmark and block quiz tests use the helpers only on French questions, with the same queries and the same assertions as before. `choices()` and `text()` are untouched. Nothing outside the test class calls these private helpers.

What the tests pin down after this is clear. The swapped quiz asks in English, offers French choices, and scores a right and a wrong tap the same way as the French quiz. Every shuffle round shows the right translation in exactly one place. And no answer helper can return without having tapped something.

@@ -2,15 +2,16 @@
  * Plays the practice quiz end to end. The path runs from the main screen to the block list and
  * into block 2's game, scoring right, wrong and timed-out answers. It then checks the result
  * dialog, the colours in the per-answer list and the Practice table's done flag. Other tests open
- * the game directly for one group to check the language swap, the five-verb minimum for the
- * bookmark block, and that the right choice's place varies. Helpers read the four choices without
- * their first four characters and look up the asked French in the verb table to find the right
- * English.
+ * the game directly for one group to play and score the language swap, the five-verb minimum for
+ * the bookmark block, and that the right choice's place varies. Helpers read the four choices
+ * without their first four characters and look up the asked verb in the verb table, French to
+ * English or, after the language toggle, English to French, to find the right choice.
  */
 package com.bratedex.app.verb.french.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,11 @@
      * Each test sets this before the answer, text and choices helpers read from it.
      */
     private Activity_Select_Game game;
+    /**
+     * Whether the language button has been tapped on the current game, so the question is in
+     * English and the choices in French. Opening a game clears it and the toggle helper flips it.
+     */
+    private boolean swapped;
 
     @Before
     public void runTasksAtOnce() {
@@ -125,12 +131,24 @@
     public void languageButtonSwapsSides() {
         game = open(1);
         // The toggle comes before start, so the question is in English ("speak") and the choices
-        // are in French, including "parler".
-        game.findViewById(R.id.btnTogleLanguage).performClick();
+        // are in French, including "parler", the right one.
+        toggleLanguage();
         game.findViewById(R.id.btn_start).performClick();
         assertEquals("speak", text(R.id.questionContentTextView));
         Set<String> choices = choices();
         assertTrue(choices.toString(), choices.contains("parler"));
+        assertEquals("parler", rightAnswer());
+        TextView score = game.findViewById(R.id.text_percent);
+
+        // The swapped quiz scores like the French one: a right tap on the French choice gives
+        // 1/1/100.00% in green, and a wrong tap on the next English question gives 1/2/50.00% in
+        // red.
+        answer(true);
+        assertEquals("1/1/100.00%", score.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) score.getBackground()).getColor());
+        answer(false);
+        assertEquals("1/2/50.00%", score.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) score.getBackground()).getColor());
     }
 
     @Test
@@ -162,13 +180,18 @@
             game = open(1);
             game.findViewById(R.id.btn_start).performClick();
             String translation = rightAnswer();
+            int matches = 0;
             for (int place = 0; place < CHOICES.length; place++) {
                 // substring(4) drops the four characters that come before each choice's
                 // translation.
                 if (text(CHOICES[place]).substring(4).equals(translation)) {
                     places.add(place);
+                    matches++;
                 }
             }
+            // Each round must show the right translation exactly once; a round where it is missing
+            // would otherwise add no place and go unnoticed.
+            assertEquals("round " + round, 1, matches);
         }
         assertTrue(places.toString(), places.size() > 1);
     }
@@ -182,7 +205,14 @@
                 .putExtra("group", group).putExtra("flag", 0);
         Activity_Select_Game activity = Robolectric.buildActivity(Activity_Select_Game.class, intent).setup().get();
         idle(0);
+        swapped = false;
         return activity;
+    }
+
+    /** Taps the language button and records that the question side has changed. */
+    private void toggleLanguage() {
+        game.findViewById(R.id.btnTogleLanguage).performClick();
+        swapped = !swapped;
     }
 
     /** Taps the right choice, or a wrong one; checks the four choices are different first. */
@@ -194,21 +224,28 @@
         assertTrue(choices().contains(translation));
         for (int id : CHOICES) {
             // For a right answer the first matching choice is tapped, and for a wrong one the
-            // first non-matching choice; if none qualifies, nothing is tapped.
+            // first non-matching choice.
             if (text(id).substring(4).equals(translation) == right) {
                 game.findViewById(id).performClick();
                 idle(0);
                 return;
             }
         }
-    }
-
-    /** The English of the French verb asked. */
+        // Reaching here means no choice could be tapped, so the question would sit until it times
+        // out and the next check would score the wrong thing.
+        fail((right ? "no right choice in " : "no wrong choice in ") + choices());
+    }
+
+    /**
+     * The translation of the verb asked: the English of a French question or, after the language
+     * toggle, the French of an English one.
+     */
     private String rightAnswer() {
         // stringForQuery returns the first row's value and throws when no row matches the shown
-        // French.
-        return DatabaseUtils.stringForQuery(db(), "SELECT english FROM verb WHERE french = ?",
-                new String[]{text(R.id.questionContentTextView)});
+        // question, so a question on the wrong side fails here rather than passing by chance.
+        String sql = swapped ? "SELECT french FROM verb WHERE english = ?"
+                : "SELECT english FROM verb WHERE french = ?";
+        return DatabaseUtils.stringForQuery(db(), sql, new String[]{text(R.id.questionContentTextView)});
     }
 
     /**
